The image feed cell handles two awkward cases badly. A cell with no images, meaning an empty list, a null list or a cell that is not a multi-image cell, still shows the padded image area or keeps whatever a recycled holder bound before. A single very wide image, such as a panorama, is laid out at its raw ratio and becomes a thin strip across the screen, because only tall images are limited today. The image area should disappear when there is nothing to show, and a single image should be neither taller than square nor flatter than three times as wide as tall.

Right now onBindCell does all of its work inside one `if(cellData instanceof MultiImageCell)` block. Inside it, a list of exactly one image goes to the full-width single layout, and everything else goes to the padded grid branch. The comment in that branch says so plainly: a null list and a list of several images both end up there. An empty list also ends up there, because `images.size() == 1` is false for it. So the grid gets padded by gridPadding on three sides, its width is set to `gridWidth - (2 * gridPadding)`, and bindImages is called with an empty or null list. The user sees an empty padded box. If the cell is not a MultiImageCell at all, nothing is touched, so a recycled holder keeps the padding, size and images of the last cell it showed.

The single image path limits only one side of the ratio. `if(height > width){ height = width; }` stops a tall image from being taller than square. Nothing stops a wide image from getting arbitrarily flat. A 1200x100 image reaches bindImages as 1200x100 today, so at full screen width the image area is about a twelfth as tall as the screen is wide. That is a thin ribbon that is hard to see and hard to tap. The fix belongs with the existing limit. The square cap already shows how this class bounds the ratio, so a matching floor closes the other side.

I want both fixes to live in one reworked onBindCell, because both are about choosing the layout. The method gets the image list first. It is null unless the cell is a MultiImageCell. Then the method settles three outcomes: no images, one image, or several. For no images I hide imageHolder with View.GONE and return. For one or several I first set it back to View.VISIBLE. Restoring visibility on every non-empty bind matters. The holder is recycled, and a holder that was hidden for an empty cell would otherwise stay hidden for the next cell that does have images. View is already imported, so no new import is needed.

I also split the two layouts into private methods, bindSingleImage and bindImageGrid. The single image path now has two limits and the zero check, and keeping it inside a nested if under an instanceof check made the method hard to read. The bodies keep their existing calls and their order. setPadding(0, 0, 0, 0) and setItemSize(gridWidth, gridSpacing) still run for one image. The padded setPadding and updateWidth still run for several. Both still call bindImages with the same arguments as before. Only the conditions around these calls change.

For the floor I add a constant, SINGLE_IMAGE_MIN_HEIGHT_DIVISOR, set to 3. The minimum height is `width / SINGLE_IMAGE_MIN_HEIGHT_DIVISOR`. Integer division is fine here, because the values only set an aspect ratio, not pixel sizes. I considered a float ratio, but every other size in this class is an int pixel count, and bindImages already takes int width and height. Three to one is a common limit for feed images. It keeps panoramas readable without stretching the image area much. A named constant also makes it easy to tune later.

The order of the checks matters because of the zero guard. The sequence is: first the square cap, then the floor, then the existing `width == 0 || height == 0` fallback to 1x1. Take 0x400. The cap brings it to 0x0. The floor is 0 / 3 = 0, so it stays 0x0. The guard then makes it 1x1, the same result as today, and the comment describing that example stays true. Take width 1 and height 0. The floor is 0, so height stays 0, and the guard gives 1x1 again. Only widths below 3 give a floor of zero, though; from width 3 up the floor lifts a zero height, so 1200x0 becomes 1200x400 instead of 1x1, and the guard still catches a zero width or a zero height under a width of 3.

Here are a few concrete results. A 600x900 image is capped to 600x600, and the floor of 200 does nothing, so it stays 600x600 as before. A 1200x100 image is not capped. The floor is 400, so it becomes 1200x400 instead of staying 1200x100. A 900x300 image sits exactly on the floor and is unchanged. A 900x299 image is raised to 900x300. In the multi branch, a three-image list on a 1080px screen at density 3 still gets 45px padding and a width of 990px, exactly as the existing comment describes.

The grid probably scales or crops each image to the size it is given, so a 1200x400 slot for a 1200x100 image means the image is fitted into a taller box. It is not stretched, the same as a tall image cropped by the existing square cap. That behaviour belongs to MultiImageGrid, not this class, and it is worth checking on a device with a real panorama. The detail page is unaffected either way, since taps still call openDetail with the item position, or with 0 for the grid itself.

The empty case moves out of the grid branch, so the branch comment that says a null list lands there would become false. I rewrite it to say the branch handles two or more images. The file header says onBindCell picks a layout for a single image or for several. I extend it to mention that the image area is hidden when there are none, and that a single image is kept between square and three-to-one. I also add a comment next to the floor with the 1200x100 example, to match the style of the existing comments.

Callers are unaffected. The factory inflates the layout from getLayoutId4() and builds the holder with the activity and view, and neither the constructor nor that static method changes. getLayoutId still returns 3, the click handlers are untouched, and onInit still computes gridPadding, gridWidth and gridSpacing the same way. The only visible differences are the hidden image area for cells with no images, and the taller slot for very wide single images.

A test should cover these cases. An empty list and a null list should leave imageHolder GONE and never call bindImages. A non-MultiImageCell should do the same. A bind with one image right after an empty bind should make the holder VISIBLE again. The single image sizes should be checked: 600x900 gives 600x600, 1200x100 gives 1200x400, 900x300 gives 900x300, and 0x400 gives 1x1. A two-image list should still get the padded grid with the reduced width and a 1x1 ratio.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images of a MultiImageCell in a MultiImageGrid. onInit computes pixel sizes
  * from the system display metrics. onBindCell then picks a layout for a single image or for
- * several. Taps on an image open the detail page at that image's index, and a tap on the grid
- * itself opens it at index 0.
+ * several, or hides the image area when the cell has no images. A single image is kept between
+ * square and three times as wide as tall. Taps on an image open the detail page at that image's
+ * index, and a tap on the grid itself opens it at index 0.
  */
 package com.ss.android.girls.module.feedcell.video;
 
@@ -28,6 +29,9 @@
     private int gridWidth;
     private int gridSpacing;
     private int gridPadding;
+
+    // A single image is never flatter than this many times as wide as it is tall.
+    private static final int SINGLE_IMAGE_MIN_HEIGHT_DIVISOR = 3;
 
     public ImageGridViewHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -58,38 +62,59 @@
 
     @Override
     public void onBindCell(BaseCell cellData) {
+        List<ImageInfo> images = null;
         if(cellData instanceof MultiImageCell){
-            List<ImageInfo> images = ((MultiImageCell)cellData).getImages();
-            // A single image fills the full screen width with no padding.
-            if(images != null && images.size() == 1){
-                ImageInfo image = images.get(0);
-                int width = image.mWidth;
-                int height = image.mHeight;
+            images = ((MultiImageCell)cellData).getImages();
+        }
+        // A cell without images hides the whole image area, so a recycled holder does not keep
+        // the images or the padding of the cell it showed before.
+        if(images == null || images.isEmpty()){
+            imageHolder.setVisibility(View.GONE);
+            return;
+        }
+        imageHolder.setVisibility(View.VISIBLE);
+        // A single image fills the full screen width with no padding.
+        if(images.size() == 1){
+            bindSingleImage(images);
+        }else{
+            bindImageGrid(images);
+        }
+    }
 
-                // The height is capped at the width, so a single image is at most square. For
-                // example, 600x900 becomes 600x600.
-                if(height > width){
-                    height = width;
-                }
-                imageHolder.setPadding(0, 0, 0, 0);
-                imageGrid.setItemSize(gridWidth, gridSpacing);
+    private void bindSingleImage(List<ImageInfo> images) {
+        ImageInfo image = images.get(0);
+        int width = image.mWidth;
+        int height = image.mHeight;
 
-                // A zero size would give a zero aspect ratio, so it becomes 1x1. For example,
-                // 0x400 first becomes 0x0 by the cap, and then 1x1.
-                if(width == 0 || height == 0){
-                    height = width = 1;
-                }
+        // The height is capped at the width, so a single image is at most square. For
+        // example, 600x900 becomes 600x600.
+        if(height > width){
+            height = width;
+        }
+        // The height is also kept at no less than a third of the width, so a very wide image
+        // does not shrink to a thin strip. For example, 1200x100 becomes 1200x400.
+        int minHeight = width / SINGLE_IMAGE_MIN_HEIGHT_DIVISOR;
+        if(height < minHeight){
+            height = minHeight;
+        }
+        imageHolder.setPadding(0, 0, 0, 0);
+        imageGrid.setItemSize(gridWidth, gridSpacing);
 
-                imageGrid.bindImages(images, images, null, width, height);
-            }else{
-                // A null list or a list of several images lands here. The grid is padded on the
-                // left, top and right, and its width is reduced by both side paddings. For
-                // example, 1080 - 2*45 = 990px.
-                imageHolder.setPadding(gridPadding,gridPadding,gridPadding, 0);
-                imageGrid.updateWidth(gridWidth - (2 * gridPadding), gridSpacing);
-                imageGrid.bindImages(images, images, null, 1, 1);
-            }
+        // A zero size would give a zero aspect ratio, so it becomes 1x1. For example,
+        // 0x400 first becomes 0x0 by the cap, and then 1x1.
+        if(width == 0 || height == 0){
+            height = width = 1;
         }
+
+        imageGrid.bindImages(images, images, null, width, height);
+    }
+
+    private void bindImageGrid(List<ImageInfo> images) {
+        // Two or more images land here. The grid is padded on the left, top and right, and its
+        // width is reduced by both side paddings. For example, 1080 - 2*45 = 990px.
+        imageHolder.setPadding(gridPadding,gridPadding,gridPadding, 0);
+        imageGrid.updateWidth(gridWidth - (2 * gridPadding), gridSpacing);
+        imageGrid.bindImages(images, images, null, 1, 1);
     }
 
     @Override
